When resetting a user's password, the hint on the new password field always shows the same sentence: at least 8 characters, with at least 3 of the four character kinds. The field masks its input, so an administrator whose password falls short has to recount it from memory to find what is missing. Once something has been typed, the hint should also say how many characters there are and which of the four kinds are already present, and keep up with the typing. With the field empty, it should read as it does today. What counts as an acceptable password must not change.

The hint is set once in initValues as a Tooltip built from a fixed string. That string carries the whole rule: at least 8 positions, and at least 3 of uppercase letters, lowercase letters, digits and special characters. Nothing ties it to what is in pwdPwd, so it reads the same before the first keystroke and after the tenth. Since pwdPwd is a PasswordField, the typed text is masked too, and the person at the screen has neither the characters nor a summary of them to compare with the rule.

The rule has two parts, a length and a mix of kinds, and that is what makes a static sentence awkward. Someone who types eight lowercase letters satisfies the first half and fails the second, and the hint gives no sign of which half is the trouble. The missing information is all in the field already: a length and up to four yes-or-no facts. I can derive these from the text without asking the server or adding a control to the layout, so the tooltip is the natural place for them.

I want the tooltip text to be a binding on pwdPwd.textProperty() and not something refreshed by a key handler. Bindings is already imported here, and a string binding also follows pasted or programmatically set text, which a key handler would have to treat separately. The tooltip's text property keeps hold of the binding and the field keeps hold of the tooltip, so no extra field is needed in the class. Creating it in initValues keeps it where the tooltip is set today.

The other route would be to give a verdict, such as how many characters are still missing or whether the password passes. I decide against that. The comment at the top of check() shows that acceptance belongs to StringUtils.isPwd, and a second copy of the thresholds in this dialog could drift away from it. Stating the count and the kinds found leaves the decision where it is and still lets the reader compare the two lines at a glance. The rule sentence moves into a constant, PWD_RULE_TIP, with its wording untouched, because both the empty and the filled case need it.

Two inputs show the difference. For "Abc12" the present tooltip gives only the rule. The new one gives the rule and then, on a second line, "当前5位，已包含3种：大写字母、小写字母、数字", so it is plain that the mix is fine and the length is not. For "abcdefgh" the present tooltip is again just the rule, while the new second line is "当前8位，已包含1种：小写字母", which points at the mix instead.

An empty field needs its own branch. Without it the second line would announce zero characters and zero kinds followed by a colon with nothing after it, so buildPwdTip returns the bare rule there, which is exactly today's text. Clearing the field brings that text back, because the binding is evaluated again. Any non-empty input falls into at least one kind, so the list after the colon is never blank.

The one classification I have to choose is the special character. I treat everything that is neither an ASCII letter nor an ASCII digit as special, which puts the underscore in that group. StringUtils.isPwd probably sees it the same way, but that still has to be checked, since a disagreement would make the hint count a kind that the validation does not. The hint shows kinds and a number only, never the characters themselves.

Callers create the dialog and pass the user through setUser, and that needs no adjustment, as only private members are added. A test should pin down the empty case against the exact rule sentence, one example per single kind, all four kinds together in their fixed order, and an underscore-only input. It should also change the field's text twice and read the tooltip after each change, because following the typing is the whole point.

@@ -29,6 +29,9 @@
 import javafx.scene.paint.Color;
 import javafx.util.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.apache.logging.log4j.LogManager;
@@ -68,6 +71,11 @@
 	 * 新密码与旧密码不能一致
 	 */
 	private static final int ERROR_USER_PWD_SAME = 3117;
+	
+	/**
+	 * 新密码的组成要求，显示在密码框的提示中
+	 */
+	private static final String PWD_RULE_TIP = "要求至少8位，大写字母、小写字母、数字、特殊字符至少3种组合搭配";
 	
 	@FXML
 	public void initialize() {
@@ -102,7 +110,11 @@
 	
 	private void initValues() {
 		txtName.setText(user.getName());
-		pwdPwd.setTooltip(new Tooltip("要求至少8位，大写字母、小写字母、数字、特殊字符至少3种组合搭配"));
+		// The tooltip follows the typed text, so the masked input can be compared with the rule.
+		Tooltip pwdTip = new Tooltip();
+		pwdTip.textProperty().bind(Bindings.createStringBinding(
+				() -> buildPwdTip(pwdPwd.getText()), pwdPwd.textProperty()));
+		pwdPwd.setTooltip(pwdTip);
 	}
 	
 	public boolean isOK(ButtonType bt) {
@@ -144,6 +156,35 @@
 		animation.play();
 	}
 
+	private String buildPwdTip(String pwd) {
+		if (pwd.isEmpty()) {
+			return PWD_RULE_TIP;
+		}
+		// Only the length and the kinds are stated. Whether the password is accepted is decided
+		// by StringUtils.isPwd alone.
+		List<String> kinds = findPwdKinds(pwd);
+		return PWD_RULE_TIP + "\n当前" + pwd.length() + "位，已包含" + kinds.size() + "种："
+				+ String.join("、", kinds);
+	}
+	
+	private List<String> findPwdKinds(String pwd) {
+		List<String> kinds = new ArrayList<>();
+		if (pwd.matches(".*[A-Z].*")) {
+			kinds.add("大写字母");
+		}
+		if (pwd.matches(".*[a-z].*")) {
+			kinds.add("小写字母");
+		}
+		if (pwd.matches(".*[0-9].*")) {
+			kinds.add("数字");
+		}
+		// Everything else counts as special, including the underscore.
+		if (pwd.matches(".*[^A-Za-z0-9].*")) {
+			kinds.add("特殊字符");
+		}
+		return kinds;
+	}
+
 	private boolean check() {
 		
 		// When the password fails StringUtils.isPwd, both error labels are made fully opaque. A
